Tapping "send" on the coupon member picker posts the request at once, with no chance to check who will get the coupon. This matters most with select-all. The count can then be the server's total rather than the rows on screen, and the recipients depend on the current search text and filter. A mis-tap can therefore send a coupon to many members who were never visible. Before anything is sent, the user should see how many members will receive the coupon and, when select-all is on, which search and filter conditions decide them. Then the user confirms or cancels.

Today the send button's click listener does one check: if counntMember is zero it shows "请选择要发送会员" and stops. Otherwise it calls sendCoupon directly. sendCoupon builds a SendCouponBean and posts it to "Ecoupon/SendCoupon" straight away. Between the tap and the network call there is no step where the user can stop.

In the plain case that is tolerable, because every recipient is a ticked row. The select-all case is the risky one. chooseAllMember sets counntMember to memberListBean.getTotalmember(). sendCoupon then sends isselectedallmember true with the search text and the filter ranges instead of a guid list. With 20 rows loaded out of 85 members, the label reads 85 and 85 members get the coupon. Which 85 depends on successSeachText and successScreBean, neither of which is shown near the send button. A single tap commits to a send whose scope the user may not have in mind.

What I want is a confirmation step between the tap and sendCoupon. The existing empty-selection guard stays where it is and keeps its toast. After it, instead of calling sendCoupon, the listener opens a dialog. The dialog's positive button is the only path to sendCoupon. sendCoupon itself does not change. It still reads ischoose, the checked entities and the filter state at the moment it runs, so the request body is built exactly as now.

I considered putting the confirmation inside sendCoupon. That would mix building the request with asking the user, and sendCoupon is the natural thing to call once confirmed. Keeping the question in its own method, showSendConfirm, leaves sendCoupon a pure "build and post" step. I also considered a toast or a label change next to sendNumText. Neither stops the send, so a modal dialog is the right tool. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The message starts with the count the user already sees: "将向 N 位会员发送优惠券". N is counntMember, the same value shown in sendNumText, so the dialog never disagrees with the label. When ischoose is true, a line follows saying that select-all is on and that members not loaded into the list are included too. Then the conditions that decide those members are listed: the search text, and, only when successScreBean is not null, the spending-amount range, the spending-count range and the last-spending value. This mirrors sendCoupon, which copies the ranges only when successScreBean is not null and sends the search text regardless. The message ends with "确定发送吗？".

I do not know the exact types the filter getters return, or the type of successSeachText. So the formatting helpers take Object parameters. Autoboxing then covers primitives and strings alike, and I never compare a primitive with null. A value counts as empty when it is null or its trimmed text is empty, and an empty condition is left out of the message. For a range, if both ends are empty the line is dropped. If only one end is empty, that end reads "不限". One consequence: if a getter returns a primitive, an unset zero prints as "0". I accept that, because it is still what the server will receive.

Worked example, plain selection. Rows A and C are ticked, so counntMember is 2. Today one tap posts memberguids "A,C,". With the change, the tap shows "将向 2 位会员发送优惠券" and "确定发送吗？". Pressing "发送" posts the same body with "A,C,", and pressing "取消" posts nothing and leaves both ticks in place.

Worked example, select-all. 20 rows are loaded of 85, the search text is "张", and no filter result exists. Today one tap posts isselectedallmember true with memberinfo "张". With the change, the dialog reads that 85 members will receive the coupon, that select-all includes members not loaded, and "搜索条件：张". No filter lines appear, because successScreBean is null. On confirm the same request as today goes out.

Inside the positive button I check counntMember against zero again before calling sendCoupon. The dialog is modal, but an async list reload can still land while it is open. updateMemberList with flag true and select-all off resets counntMember to zero. Without the re-check, a confirmation for an old count could post an empty guid list. In that case the same toast the button uses is shown instead.

For the same reason, updateMemberList closes an open confirmation at its end, after the count and label have been updated. A reload probably comes from paging, searching or filtering in the base class. Any of these can change counntMember or the conditions the dialog described, so the dialog's text would be stale. Closing it makes the user tap send again and see the current figures. showSendConfirm also returns early if a dialog is already showing, so a fast double tap cannot stack two confirmations.

The dialog is kept in a field so it can be dismissed. Besides updateMemberList, I override onDestroy to dismiss it before calling super.onDestroy. This keeps a dialog from outliving the activity, for example when the screen is finished or recreated with the dialog up. I build the dialog with CouponMemberList.this rather than the inherited context field, because a dialog needs an activity, and the outer instance certainly is one.

Callers are unaffected. CountCouponDetailAct opens this screen with switchToActivity, and CoupontAllTypeAct opens it with switchToActivityForResult. Neither passes anything new, the launch bundle is read the same way, and the success path still opens CouponSendSuccessAct and forwards RESULT_OK unchanged. The only difference a caller's user notices is the extra confirm tap. The class header comment says the send button builds and posts the bean, so I update it to say that confirmation comes first.

A test should pin down several things. Tapping send with counntMember at zero still shows the toast and no dialog. Tapping with ticks shows a dialog whose count equals counntMember. Cancelling posts nothing and changes no check state. Confirming posts the same body as today. With select-all on, the message contains the not-loaded notice and the search text, and it lists the range lines only when a filter result exists. A reload while the dialog is open dismisses it. Confirming after counntMember has dropped to zero shows the toast rather than posting.

@@ -2,12 +2,15 @@
  * Lets the user pick members to receive a coupon, then posts the send request. initGetData reads
  * the coupon and a count from the "intent_bundle" extra. Row taps and the select-all button keep
  * each entity's check status, the ischoose flag and counntMember in step, and the chosen count is
- * shown in sendNumText. The send button builds a SendCouponBean and posts it to
- * "Ecoupon/SendCoupon". On success it opens CouponSendSuccessAct for a result, and a RESULT_OK
+ * shown in sendNumText. The send button first asks the user to confirm the recipients, then
+ * builds a SendCouponBean and posts it to "Ecoupon/SendCoupon". On success it opens
+ * CouponSendSuccessAct for a result, and a RESULT_OK
  * from that screen is passed back to this screen's caller before it closes.
  */
 package com.draderel.busines.membermodule.basemember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,11 @@
      */
     private StringBuilder stringBuilder = new StringBuilder();
     private SendCouponBean sendCouponBean;
+    /**
+     * Confirmation shown before the send request is posted; kept so it can be closed when the
+     * list reloads under it or the screen goes away.
+     */
+    private AlertDialog sendConfirmDialog;
     private String Tag = "CouponMemberList";
     /**
      * Request code that onActivityResult matches when the success screen returns.
@@ -97,7 +105,9 @@
                     ShowToast("请选择要发送会员");
                     return;
                 }
-                sendCoupon();
+                // Asks the user to confirm the recipients first; the request is posted only from
+                // the dialog's confirm button.
+                showSendConfirm();
             }
         });
         textChooseAll.setActivated(true);
@@ -118,6 +128,54 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many members will receive the coupon and posts the send only after the user
+     * confirms. With select-all on, the message also lists the search text and filter ranges that
+     * decide the recipients, since members that are not loaded are included.
+     */
+    private void showSendConfirm() {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("将向 ").append(counntMember).append(" 位会员发送优惠券");
+        if (ischoose) {
+            message.append("\n已全选，未加载到列表中的会员也会收到");
+            appendCondition(message, "搜索条件", successSeachText);
+            // Same rule as sendCoupon: the ranges count only when a filter result exists.
+            if (successScreBean != null) {
+                appendRange(message, "消费金额",
+                        successScreBean.getTotalmoney_start(),
+                        successScreBean.getTotalmoney_end());
+                appendRange(message, "消费次数",
+                        successScreBean.getTotalexpensenum_start(),
+                        successScreBean.getTotalexpensenum_end());
+                appendCondition(message, "最近消费",
+                        successScreBean.getLastexpensetime());
+            }
+        }
+        message.append("\n确定发送吗？");
+        sendConfirmDialog = new AlertDialog.Builder(CouponMemberList.this)
+                .setTitle("发送优惠券")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection may have been reset by a reload while the dialog was
+                        // open, so the empty check is repeated before posting.
+                        if (counntMember == 0) {
+                            ShowToast("请选择要发送会员");
+                            return;
+                        }
+                        sendCoupon();
+                    }
+                })
+                .create();
+        sendConfirmDialog.show();
     }
 
     /**
@@ -188,6 +246,36 @@
 
                     }
                 }, new AsyncNoticeBean(true, "发送中", context), Tag);
+    }
+
+    /**
+     * Adds one "label：value" line to the confirmation message, skipping empty values.
+     */
+    private void appendCondition(StringBuilder message, String label, Object value) {
+        if (isEmptyValue(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Adds one "label：start - end" line; an empty end reads "不限", and the line is skipped when
+     * both ends are empty.
+     */
+    private void appendRange(StringBuilder message, String label, Object start, Object end) {
+        boolean noStart = isEmptyValue(start);
+        boolean noEnd = isEmptyValue(end);
+        if (noStart && noEnd) {
+            return;
+        }
+        message.append("\n").append(label).append("：")
+                .append(noStart ? "不限" : start)
+                .append(" - ")
+                .append(noEnd ? "不限" : end);
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -281,6 +369,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the screen.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void updateMemberList(boolean flag) {
         super.updateMemberList(flag);
         // The send bar is shown only once member data has been loaded.
@@ -301,6 +398,11 @@
             sendNumText.setText(String.format(getResources().getString(
                     R.string.member_num_choose, counntMember)));
         }
+        // A reload can change the chosen count or the conditions under an open confirmation, so
+        // it is closed and the user confirms again with the current figures.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
     }
 
 }
